Creating categories works one name at a time. When a saveNew request carries several CategoryName values, only the first is created and the rest are dropped without any error, although the same servlet already takes a list of ids for deletion.

A single saveNew request should create a category for every name posted, in the posted order. Empty values should be skipped and an exact repeat should count once; a request with no usable name should still fail as now. If creation fails partway, the request should fail and the log should say how many categories were made. Single-name requests must behave as before.

The two sides of this servlet read their input differently. The ids come from getParameterValues, so a request can carry as many as it likes, while the category name comes from getParameter, which hands back only the first value posted under that name. The saveNew branch passes that one string to doSaveNew, which makes one createNewCategory call. Nothing in between notices that further names were sent.

The result is a silent loss. Take a saveNew request with CategoryName=Rent and CategoryName=Food. Today catName is "Rent", one category is created, and the method returns the closeAndRefresh path as if everything had worked. Food is gone with no exception. With the new lines both values arrive as an array, both are collected, and createNewCategory is called for Rent and then for Food before the same path is returned.

I want to keep the existing command and parameter instead of inventing a second command for bulk creation. CategoryId already shows how this servlet expresses a list, which is by repeating the parameter, and following that needs nothing new from a page beyond another field with the same name. Splitting one value on a comma is the other obvious route, but a comma is a legal character in a name today, so a category called "Food, drink" would suddenly turn into two. Repeated parameters avoid that ambiguity.

Empty values need a decision, because a form with several name fields will normally post some of them blank. The present condition rejects a null or zero-length name, and with a single field that is right. With several, failing the whole request over one unused field would make the feature awkward, so I drop the empty ones and complain only when nothing is left. One consequence is visible: a request with "" followed by "Food" fails today, because the first value is the empty one, and afterwards it creates Food.

Requests that have no name at all must still end in the same exception. getParameterValues returns null when the parameter is absent, so the collecting step has to accept null and give back an empty set. The check in doSaveNew then asks whether that set is empty, and both the absent parameter and the lone empty string fall into the existing else branch with its "no category name found" message. I leave that branch alone.

Repeats inside one request are the next case. I do not know whether createNewCategory refuses a name that already exists, and that would have to be checked in the facade. Either answer is bad for a user who typed the same thing in two fields: a duplicate category, or a failure halfway through. A LinkedHashSet settles it by keeping each name once and in posted order, so "Rent", "", "Rent", "Food" becomes Rent and Food. Comparison is exact, so "rent" and "Rent" stay two names. I also do not trim, since a name with surrounding spaces is passed through unchanged today and a single-name caller should not see that altered.

Creating several things in a row brings partial failure, which one call never had. If the second of three names throws, the first category has already been created, and I have only a one-name create call to work with here. Undoing the earlier creations would mean removing by id, and the create call as used here gives me no id to work with. So the loop stops at the first failure and what was made before it stays.

That outcome should not be a mystery to whoever reads the log, because posting the whole list again would send the already created names a second time. I count the successful calls and, when at least one went through before the exception, log how many of how many were created. The exception itself is rethrown as it is, so it is not wrapped in an extra layer on its way out of doSaveNew. With a single name the count is still zero when the call throws, so that case gains no extra log line and the same exception leaves the method.

The rest follows from the changed input. doSaveNew is private, so changing its first parameter from a string to an array affects only the one call in the saveNew branch. Its parameter description has to change with it, and so does the comment at the top of the file, which speaks of creating a category in the singular. The returned path stays the same, so the new-category page is still told to close and refresh its caller once, after all names are done.

A test should pin down the calls made on the facade. One name gives one call with that name and the session customer's id. "Rent" and "Food" give two calls in that order, and the list with a blank and a repeat gives the same two. No parameter, or only empty values, gives no calls and an exception. Finally, a facade that throws on the second of three names should see two calls, never the third, and its exception should come out as the cause.

@@ -1,6 +1,7 @@
 /*
  * Handles category requests from the category manager page. The "command" parameter picks either
- * creating a category for the session customer or deleting the categories whose ids were posted.
+ * creating a category for the session customer from each posted name or deleting the categories
+ * whose ids were posted. Both "CategoryName" and "CategoryId" may be repeated in one request.
  * The method then forwards to the JSP path that the chosen branch returns. Every failure before
  * forwarding reaches the container as a ServletException, while a failed forward is only logged.
  */
@@ -16,6 +17,8 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CategoriesServlet is responsible for all services that are connected to the Categories Manager JSP. CategoriesManager
@@ -31,7 +34,7 @@
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException
   {
     String forwardPath;
-    String catName = request.getParameter("CategoryName");
+    String[] catNames = request.getParameterValues("CategoryName");
     String command = request.getParameter("command");
     String[] catIds = request.getParameterValues("CategoryId");
     // An existing session holding a FiltersMainBean under "filterMainData" is required; it
@@ -42,7 +45,7 @@
     {
       if ("saveNew".equals(command))
       {
-        forwardPath = doSaveNew(catName, filterMainData.getCustomerID());
+        forwardPath = doSaveNew(catNames, filterMainData.getCustomerID());
       } 
       else if ("delete".equals(command))
       {
@@ -74,17 +77,19 @@
   }
 
   /**
-   * @param catName
+   * @param catNames the posted names, one category is created for each distinct non-empty one
+   * @param customerID
    * @return a path to the JSP to forward to
    * @throws Exception
    */
-  private String doSaveNew(String catName, int customerID) throws Exception
+  private String doSaveNew(String[] catNames, int customerID) throws Exception
   {
     CategoriesFacade ca = CategoriesFacade.getInstance();
+    Set<String> names = collectNames(catNames);
 
-    if (catName != null && catName.length() != 0)
+    if (!names.isEmpty())
     {
-      ca.createNewCategory(catName, customerID);
+      createCategories(ca, names, customerID);
     } 
     else
     {
@@ -93,6 +98,51 @@
     }
     // The closeAndRefresh command tells the new-category page to close and refresh its caller.
     return "/uicomponents/filtersMain/NewCategory.jsp?command=closeAndRefresh";
+  }
+
+  /**
+   * @param catNames the posted names, may be null
+   * @return the non-empty names in posted order, each of them once
+   */
+  private Set<String> collectNames(String[] catNames)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (catNames != null)
+    {
+      for (int i = 0; i < catNames.length; i++)
+      {
+        if (catNames[i] != null && catNames[i].length() != 0)
+        {
+          names.add(catNames[i]);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Creates the categories one by one and stops at the first failure.
+   */
+  private void createCategories(CategoriesFacade ca, Set<String> names, int customerID) throws Exception
+  {
+    int created = 0;
+    try
+    {
+      for (String name : names)
+      {
+        ca.createNewCategory(name, customerID);
+        created++;
+      }
+    }
+    catch (Exception e)
+    {
+      // Categories created before the failure are kept, so the log tells how far the request got.
+      if (created > 0)
+      {
+        LOG.error("CategoriesServlet::created only " + created + " of " + names.size() + " new categories", e);
+      }
+      throw e;
+    }
   }
 
   /**
